The setters of CommonDialogFragment only take effect if they are called before the dialog is shown. A caller that changes the message, title, buttons or close button of an open dialog sees nothing happen, yet the new value appears after a rotation.

Calling a setter on an open dialog should update it at once, including switching between one button and two in both directions. Calls made before showing must work as they do today. A dialog made non-cancelable must also stay that way, whatever the outside-touch setting is.

The setters in this class do one thing each: they store a value in a field and return the dialog through apply. The only place that turns those fields into something on screen is initViews, which sets the visibility and text of every view in one pass. That works for a chain that ends in show, but it leaves a setter called on an open dialog with no visible effect.

The result is not just a missing convenience, because the field and the view drift apart. The comment at the top says the texts and the two flags go through the saved-instance bundle, so a recreated dialog draws the newer field value. Suppose a dialog is shown with the content "Checking", and the caller then calls setMessage("Done"). Today content becomes "Done" while tvDialogContent keeps "Checking", and "Done" appears only once a rotation has rebuilt the dialog. The caller gets the right text at a moment that has nothing to do with the call.

The cause is that the drawing logic is locked inside initViews, where no setter can reach it. I want each option to have one small function that draws it from its field, with initViews calling all of them and each setter calling its own. In the example, setMessage forwards to setContent, which stores "Done" and runs renderContent, so tvDialogContent shows "Done" immediately. Because the other aliases forward to a setter in the same way, they need no work of their own.

I considered one public method that callers would use to redraw after changing options. It would be less code, but a caller could forget it and end up with today's drift again. I also considered running the whole drawing pass from every setter. That would set every text again for a change to one flag, and it would hide which option affects which view. One function per option keeps the two together.

The setters still have to work before the dialog has a view, which is the normal case. The binding probably cannot be used then, so a setter may only draw when the fragment's own view is non-null. I put that check in a single helper, refresh. Before show, view is null, the field is filled and nothing else happens. The same holds once the view has been destroyed, and the next initViews draws the stored values.

initViews itself should not go through refresh. Whether the base class calls it while the view is being created or afterwards decides whether the fragment's view property is already set at that point. If it were still null, the first drawing would be skipped without any error. Calling the render functions directly from initViews avoids depending on that order.

Title and content keep their present rule, under which a null or empty text sets the view to GONE. Drawn live, that rule works both ways. For a dialog opened without a title, tvDialogTitle is GONE, and setTitle("Notice") makes it visible with that text. Under the present lines the same call leaves it hidden. Passing an empty string afterwards hides it again, so title and content need no separate way to remove them.

The buttons need more care, because singleButtonText decides the layout as well as a text. A non-null value hides groupDouble and shows tvConfirm, and the present code deliberately treats an empty string as non-null. I keep that meaning. For that reason an empty string cannot also mean "back to two buttons", and with a parameter of type CharSequence the setter gives no way back once a single text is set.

On an open dialog that would be a one-way door, so I let setSingleButtonText and its alias singleButtonText accept null. Null makes single false, which shows groupDouble and hides tvConfirm. Callers that pass a plain string, as MainActivity and CircleFragment do, compile and behave as before, because widening a parameter to a nullable type accepts everything it accepted earlier. The positive and negative texts are drawn in the same function. They are still written only when non-null, so a button without a text keeps the one from the layout. A positive text set while the single button is showing goes into the hidden tvPositive and is there when the two buttons return.

The outside-touch flag differs from the others because it belongs to the Dialog and not to the binding. The present comment explains that it is applied in initViews because the dialog does not exist earlier. A null-safe access to dialog covers that case, so setCanceledOnTouchOutside can call its function directly, without the view check. If the dialog exists but initViews has not run yet, initViews simply applies the same value again.

Making that setter live exposes a platform rule that already matters here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. With cancelable(false) and the outside flag at true, the present call in initViews therefore turns the Dialog's own cancelable state back on, and whether a later step corrects it depends on the fragment library. The documentation next to cancelable says that isCancelable covers both back presses and outside touches, so the fragment's setting should win.

I handle this by calling setCancelable(false) on the dialog straight after the outside-touch call, but only when isCancelable is false. The outside-touch flag itself is passed on unchanged. A later cancelable(true) therefore gets the caller's outside-touch choice back, which would be lost if I passed false in its place. When isCancelable is true I make no extra call, so ordinary dialogs go through the same single call as today.

The click handlers stay in initViews, because they need to be bound only once per view. A redraw changes text and visibility and never touches a listener, so tvPositive and tvConfirm keep calling onPositive after any number of updates. Since a setter may now touch views, calls on an open dialog belong on the main thread. I say so in the class documentation, because callers that update the dialog from background work have to know it. The header comment and the one about the outside-touch call also need rewording, since both describe setters that only matter before show.

Tests should first pin down the unchanged path: a dialog configured before show has the same texts and visibility as now, including an empty single text that shows a blank tvConfirm. On an open dialog they should check that setMessage changes the text at once, that setTitle turns a GONE title visible, and that setSingleButtonText("OK") followed by null moves to one button and back to two. One more case should call cancelable(false) with the outside flag at true and confirm that a back press does not close the dialog, both at first show and after setCanceledOnTouchOutside(true) on the open dialog. A last one should recreate the dialog after a live change and find the same content as before.

@@ -1,6 +1,7 @@
 /*
- * Every option is held in a field filled by chained setters before show. initViews turns those
- * fields into visibility, texts and click handlers. The texts and the two flags go through the
+ * Every option is held in a field filled by a chained setter. initViews draws all of those fields
+ * and binds the click handlers. A setter called while the dialog is open also redraws its own
+ * part, so the fields and the views agree. The texts and the two flags go through the
  * saved-instance bundle, so a recreated dialog shows the same content. Each button runs its
  * callbacks and then dismisses the dialog.
  */
@@ -15,7 +16,8 @@
 /**
  * The app's centred message dialog: a title, a message, and either two buttons (negative and
  * positive) or one single button, with an optional close button. Every setter returns the dialog,
- * so it can be set up in one chain before it is shown.
+ * so it can be set up in one chain before it is shown. The setters for texts, buttons and flags
+ * also update a dialog that is already open; call them on the main thread then.
  */
 class CommonDialogFragment : BaseDialogFragment<DialogCommonCenterBinding>() {
 
@@ -100,28 +102,47 @@
 
     /**
      * Each alias forwards to one setter, and each setter returns this dialog through apply.
-     */
-    fun setTitle(text: CharSequence) = apply { title = text }
+     * An empty title or message hides its view.
+     */
+    fun setTitle(text: CharSequence) = apply {
+        title = text
+        refresh { renderTitle() }
+    }
     fun title(text: CharSequence) = setTitle(text)
 
-    fun setContent(text: CharSequence) = apply { content = text }
+    fun setContent(text: CharSequence) = apply {
+        content = text
+        refresh { renderContent() }
+    }
     fun setMessage(text: CharSequence) = setContent(text)
     fun message(text: CharSequence) = setContent(text)
 
-    fun setPositiveText(text: CharSequence) = apply { positiveText = text }
+    fun setPositiveText(text: CharSequence) = apply {
+        positiveText = text
+        refresh { renderButtons() }
+    }
     fun setConfirmText(text: CharSequence) = setPositiveText(text)
     fun positiveText(text: CharSequence) = setPositiveText(text)
     fun confirmText(text: CharSequence) = setPositiveText(text)
 
-    fun setCancelText(text: CharSequence) = apply { negativeText = text }
+    fun setCancelText(text: CharSequence) = apply {
+        negativeText = text
+        refresh { renderButtons() }
+    }
     fun negativeText(text: CharSequence) = setCancelText(text)
     fun cancelText(text: CharSequence) = setCancelText(text)
 
-    /** One button instead of two. */
-    fun setSingleButtonText(text: CharSequence) = apply { singleButtonText = text }
-    fun singleButtonText(text: CharSequence) = setSingleButtonText(text)
-
-    fun setCloseable(closeable: Boolean) = apply { this.closeable = closeable }
+    /** One button instead of two; null goes back to the two buttons. */
+    fun setSingleButtonText(text: CharSequence?) = apply {
+        singleButtonText = text
+        refresh { renderButtons() }
+    }
+    fun singleButtonText(text: CharSequence?) = setSingleButtonText(text)
+
+    fun setCloseable(closeable: Boolean) = apply {
+        this.closeable = closeable
+        refresh { renderClose() }
+    }
 
     /**
      * Sets DialogFragment's own isCancelable, which covers both back presses and outside touches.
@@ -129,7 +150,10 @@
      */
     fun cancelable(cancelable: Boolean) = apply { isCancelable = cancelable }
 
-    fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
+    fun setCanceledOnTouchOutside(cancel: Boolean) = apply {
+        canceledOnTouchOutside = cancel
+        applyOutsideTouch()
+    }
     fun setCancelableOutside(cancel: Boolean) = setCanceledOnTouchOutside(cancel)
 
     fun setOnCommonClickListener(listener: OnCommonClickListener?) = apply { clickListener = listener }
@@ -140,21 +164,36 @@
 
     fun show(manager: FragmentManager) = show(manager, javaClass.simpleName)
 
-    override fun initViews(view: View) {
-        super.initViews(view)
-        // Applied here, not in the setter, because the dialog does not exist until the fragment
-        // creates it.
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+    /**
+     * Runs [render] only while the fragment has a view. Without one the setters just fill the
+     * fields, and initViews draws them later.
+     */
+    private fun refresh(render: () -> Unit) {
+        if (view != null) render()
+    }
+
+    /** A null or empty title sets its view to GONE, so it takes no space. */
+    private fun renderTitle() {
+        binding.tvDialogTitle.isVisible = !title.isNullOrEmpty()
+        binding.tvDialogTitle.text = title
+    }
+
+    /** The message follows the same rule as the title. */
+    private fun renderContent() {
+        binding.tvDialogContent.isVisible = !content.isNullOrEmpty()
+        binding.tvDialogContent.text = content
+    }
+
+    private fun renderClose() {
+        binding.tvClose.isVisible = closeable
+    }
+
+    /**
+     * Any non-null single text switches to the one-button layout, even an empty one. For example,
+     * setSingleButtonText("") shows tvConfirm with no text and hides the two-button group.
+     */
+    private fun renderButtons() {
         with(binding) {
-            // A null or empty title or message sets its view to GONE, so it takes no space.
-            tvDialogTitle.isVisible = !title.isNullOrEmpty()
-            tvDialogTitle.text = title
-            tvDialogContent.isVisible = !content.isNullOrEmpty()
-            tvDialogContent.text = content
-            tvClose.isVisible = closeable
-            // Any non-null single text switches to the one-button layout, even an empty one. For
-            // example, setSingleButtonText("") shows tvConfirm with no text and hides the
-            // two-button group.
             val single = singleButtonText != null
             groupDouble.isVisible = !single
             tvConfirm.isVisible = single
@@ -162,6 +201,30 @@
             // Without a text, each button keeps the text the layout gives it.
             positiveText?.let { tvPositive.text = it }
             negativeText?.let { tvNegative.text = it }
+        }
+    }
+
+    /**
+     * Does nothing until the fragment has created its dialog; initViews calls it again then.
+     */
+    private fun applyOutsideTouch() {
+        dialog?.let {
+            it.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Passing true above also makes the dialog cancelable, so cancelable(false) is
+            // applied again.
+            if (!isCancelable) it.setCancelable(false)
+        }
+    }
+
+    override fun initViews(view: View) {
+        super.initViews(view)
+        // Called directly, not through refresh, because the fragment's own view may not be set yet.
+        applyOutsideTouch()
+        renderTitle()
+        renderContent()
+        renderClose()
+        renderButtons()
+        with(binding) {
             tvPositive.setOnClickListener { onPositive() }
             tvConfirm.setOnClickListener { onPositive() }
             // The dialog is dismissed even without a listener, so this button always closes it.
